Simplify how a plan row is bound in the plan list adapter. The badge tint for each plan type spells out the full colour lookup, five of the eight types repeat the same red, and the expiry handling repeats that lookup in both of its branches. Labels and click handlers are wordier than they need to be as well. This makes it hard to see which colour belongs to which type, and easy to miss a place when a colour changes. Rows must look and behave exactly as they do today, including their texts, tints and taps.

The work in bind is simple, but the code hides it. The `when` over `item.planType` has eight branches, and each one assigns `binding.tvPlanNo.backgroundTintList` from `ContextCompat.getColorStateList(binding.root.context, ...)`. The only thing that varies between them is the colour resource. WholeLife, Health, UnitLink, Term and Annuity do not even differ in that, because all five end in `R.color.Red75`.

The expiry block has the same weakness on a smaller scale. Both branches set `tvStartDate.text` and both set `ivPlanInfo.imageTintList` through the full lookup. A reader has to compare the two branches to learn that the same two views are written either way, and that only the text and the colour change. With the badge branches included, the lookup is written out ten times in a single function.

The cause is that there is no name for "the colour state list of this resource in this row's context". I add one as a private function on the view holder, `colorStateList`, which takes the resource id and resolves it against `binding.root.context`. It returns a nullable `ColorStateList`, because `ContextCompat.getColorStateList` may return null and both tint properties accept that. This needs one platform import and no new dependency.

On top of it I put a second small function, `tintPlanNo`, which assigns the badge's background tint. The branches then read as a table from plan type to colour: MoneyBack to `Orange75`, Endowment to `Blue75`, Child to `Green75`, and one combined branch for the five types that share `Red75`. The comment above the `when` already describes exactly that grouping, so it stays true as it stands.

The more obvious shape would be a `when` used as an expression that yields the colour id, with a single assignment after it. I decide against it because an expression has to be exhaustive. `PlanType` comes from another package, and whether these eight are all of its values still has to be checked. If there were a ninth, the expression would either fail to compile or need an `else` colour that I would have to invent. Keeping the `when` as a statement avoids that question, and a type without a branch still leaves the tint untouched, as it does now.

A map from `PlanType` to colour would be another option, but it has the same gap for a missing key and spreads the rule over a declaration and a lookup. Eight fixed cases are clearer in a `when`. Moving the colour onto `PlanType` itself is also wrong, since its package name suggests a core module that should probably not know about this screen's resources.

For the expiry I compute `hasExpiry` once from the same `isNullOrEmpty` check and use it to choose the text and then the icon colour. Each view is now assigned in one place. The alternative is to keep the `if`/`else` and only swap in the shorter lookup, but that would leave the paired assignments that make the block repetitive.

Take a MoneyBack plan with start "S", expiry "E", minAge 18 and maxAge 65. Under the present lines the first branch tints the badge with `Orange75`, the date reads "S - E", the info icon gets `Red75`, and the age line reads "Age: 18 - 65". Under the new lines `tintPlanNo` receives `R.color.Orange75`, `hasExpiry` is true, the template produces "S - E", the icon colour resolves to `Red75`, and the age text is again "Age: 18 - 65".

Now take a Health plan with start "S" and an empty expiry. Today it reaches its own branch and gets `Red75`, then the `else` branch shows "S" and tints the icon `GrayLight`. Afterwards it matches the combined branch with the same `Red75`, `hasExpiry` is false, and the result is again "S" with `GrayLight`. A null expiry goes the same way, since the check treats null and "" alike.

Null values need some care, because I also replace concatenation with string templates. In Kotlin both render a null reference as the text "null", so a null start with expiry "E" gives "null - E" before and after, and a null start alone still gives "null" through `toString()`. That text is hardly pretty, but changing it would alter what users see, so it is not part of this work. I keep the remark about it and word it to cover both cases. The labels "Age: ", "Term: ", "Min SA: " and "Mode: " keep their exact wording and spacing.

The click handlers shrink to one line each, calling the function-typed properties directly instead of through `invoke`. What matters is that `onClickListener` and `onInfoClickListner` are still read inside the lambdas, at the moment of the tap. Passing the property value into some shared helper during bind would capture it too early, and a listener assigned later would not reach rows that are already bound. Both names, including the odd spelling of the second, stay as they are because callers may assign them. `PlanListFragment` and `PlanSelectorFragment` both create the adapter without arguments, and that is unaffected.

A test should bind one row per plan type and compare the badge tint with the expected colour, paying special attention to the five that now share a branch. It should cover expiry as "E", "" and null, checking date text and icon tint together, and a null start with and without an expiry. Rebinding one holder from an expiring plan to one without expiry should turn the icon from `Red75` to `GrayLight`. Finally, replacing a listener after bind and then tapping should call the new one with the current item.

@@ -7,6 +7,7 @@
  */
 package com.solnobex.bima.features.planlist.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,69 +59,53 @@
     // Declared inner so bind can reach the adapter's listener fields.
     inner class VH(val binding: ItemPlanListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Looks a colour resource up in the row's own context.
+        private fun colorStateList(colorRes: Int): ColorStateList? =
+            ContextCompat.getColorStateList(binding.root.context, colorRes)
+
+        private fun tintPlanNo(colorRes: Int) {
+            binding.tvPlanNo.backgroundTintList = colorStateList(colorRes)
+        }
+
         fun bind(item: PlanListModel) {
 
             // Colours the plan number badge by type: MoneyBack orange, Endowment blue, Child
             // green, and the remaining five listed types share Red75.
             when (item.planType) {
-                PlanType.MoneyBack -> binding.tvPlanNo.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.Orange75)
-
-                PlanType.Endowment -> binding.tvPlanNo.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.Blue75)
-
-                PlanType.Child -> binding.tvPlanNo.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.Green75)
-
-                PlanType.WholeLife -> binding.tvPlanNo.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.Red75)
-
-                PlanType.Health -> binding.tvPlanNo.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.Red75)
-
-                PlanType.UnitLink -> binding.tvPlanNo.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.Red75)
-
-                PlanType.Term -> binding.tvPlanNo.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.Red75)
-
-                PlanType.Annuity -> binding.tvPlanNo.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.Red75)
+                PlanType.MoneyBack -> tintPlanNo(R.color.Orange75)
+                PlanType.Endowment -> tintPlanNo(R.color.Blue75)
+                PlanType.Child -> tintPlanNo(R.color.Green75)
+                PlanType.WholeLife,
+                PlanType.Health,
+                PlanType.UnitLink,
+                PlanType.Term,
+                PlanType.Annuity -> tintPlanNo(R.color.Red75)
             }
 
             // A non-empty expiry shows a range and a red info icon, e.g. start "S", expiry "E"
             // gives "S - E"; null or "" shows the start alone with a gray icon.
-            if (!item.expiry.isNullOrEmpty()) {
-                binding.tvStartDate.text = item.start + " - " + item.expiry
-                binding.ivPlanInfo.imageTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.Red75)
-            } else {
-                // A null start renders as the text "null", since Kotlin's toString on a null
-                // reference returns that.
-                binding.tvStartDate.text = item.start.toString()
-                binding.ivPlanInfo.imageTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.GrayLight)
-            }
+            // A null start renders as the text "null" in both cases, since that is how Kotlin
+            // turns a null reference into a string.
+            val hasExpiry = !item.expiry.isNullOrEmpty()
+            binding.tvStartDate.text =
+                if (hasExpiry) "${item.start} - ${item.expiry}" else item.start.toString()
+            binding.ivPlanInfo.imageTintList =
+                colorStateList(if (hasExpiry) R.color.Red75 else R.color.GrayLight)
 
             binding.tvPlanNo.text = item.no
             // Shared element for the plan info transition (PlanInfoFragment names its own the same)
             ViewCompat.setTransitionName(binding.tvPlanNo, "plan_no_${item.id}")
             binding.tvPlanName.text = item.name
             // For example, minAge 18 and maxAge 65 display as "Age: 18 - 65".
-            binding.tvMinAge.text = "Age: " + item.minAge.toString() + " - " + item.maxAge.toString()
-            binding.tvTerm.text = "Term: " + item.term.toString()
-            binding.tvMinSa.text = "Min SA: " + item.minSa.toString()
-            binding.tvMode.text = "Mode: " + item.mode
+            binding.tvMinAge.text = "Age: ${item.minAge} - ${item.maxAge}"
+            binding.tvTerm.text = "Term: ${item.term}"
+            binding.tvMinSa.text = "Min SA: ${item.minSa}"
+            binding.tvMode.text = "Mode: ${item.mode}"
 
             // Both handlers are set again on every bind, so a recycled row always reports its
             // current item rather than the one it showed before.
-            binding.root.setOnClickListener {
-                onClickListener.invoke(binding, item)
-            }
-
-            binding.ivPlanInfo.setOnClickListener {
-                onInfoClickListner.invoke(binding, item)
-            }
+            binding.root.setOnClickListener { onClickListener(binding, item) }
+            binding.ivPlanInfo.setOnClickListener { onInfoClickListner(binding, item) }
         }
     }
 }
